An exchange-rate record carries a rate amount and the number of standard-currency units that amount stands for, but it cannot turn a price from one currency into the other. Each screen has to do the sum itself, and the unit count is text, so it is easily forgotten or crashes on bad input. Let the record convert an amount in either direction, honouring the unit count, with the caller choosing decimal places and rounding. If the rate or amount is unusable, give no result instead of failing, and let callers ask beforehand whether the rate is usable. Existing accessors and parsing must stay as they are.

The record holds everything a conversion needs and offers none of it as a conversion. The rate sits in crcAmt as a BigDecimal, the unit count sits in stdCrcUntCnt as a String, and the class comment says outright that nothing is converted between the amount and any other field. Anyone who wants to show a price in the other currency has to fetch both values, parse one of them and get the formula right, and has to do so again on every screen.

The part that goes wrong most easily is the unit count. Its own comment warns that arithmetic needs an explicit parse and that the parse throws NumberFormatException on non-numeric text. A caller who reads only getCrcAmt and multiplies gets a correct answer whenever the count is "1", and that makes the omission hard to notice. Currencies quoted per hundred units are the usual case where the count is something else, and there the result is out by a factor of one hundred.

First I have to settle what the fields mean together. The count belongs to the std group, so I read the record as saying that stdCrcUntCnt units of the std currency cost crcAmt in the exchrt currency. The page footer is given the std label value, the unit count and the amount side by side, which fits a line of the form "so many units equal this much". That is an inference from naming and use, so it is probably right but deserves a check against a real response before a screen relies on it. I want it written into the comments, so that the direction is stated and nobody has to guess it.

With that reading, going from std to exchrt is the amount times crcAmt divided by the count, and going back is the amount times the count divided by crcAmt. I put these on the record as toExchrtAmt and toStdAmt. Two named directions seem better to me than one method with a flag or with currency codes as arguments: the names repeat the prefixes the fields already have, and a swapped direction is visible where the method is called.

The order of operations matters. Working out a per-unit rate first and multiplying afterwards would round twice, or would throw ArithmeticException from a plain BigDecimal divide when the quotient never terminates. Multiplying first is exact, so each conversion rounds once, in its single division. This keeps faith with the comment on crcAmt, which stresses that the amount's decimal digits are held exactly.

The scale and the rounding mode have to come from the caller. One currency is shown without decimals and another with two, and a shop may round a displayed price down while it rounds an estimate to the nearest. Nothing in the record says which applies, so a default chosen here would be a pricing decision hidden in a data class. The cost is two more arguments per call and an import of RoundingMode, which I accept. A caller who passes RoundingMode.UNNECESSARY still gets the ArithmeticException that mode asks for.

Take a record with crcAmt 950.25 and stdCrcUntCnt "100", and an amount of 2500 in the std currency. Today the record can only hand back 950.25 and the text "100"; a caller who forgets the count arrives at 2375625. With the conversion in place, toExchrtAmt with scale 0 and HALF_UP computes 2375625 divided by 100, which is 23756.25, and returns 23756. Feeding 23756 to toStdAmt with scale 2 and HALF_UP divides 2375600 by 950.25 and returns 2499.97. It does not return to 2500 because the first step dropped a quarter of a unit, and that is expected of any rounded round trip.

Now the bad input. Suppose the count arrives as an empty string. Today getStdCrcUntCnt returns that empty string, and a caller who passes it to the BigDecimal constructor gets NumberFormatException in the middle of drawing a screen. In the new code parseStdCrcUntCnt catches that exception and returns null, and both conversions then return null. A count with a grouping comma, such as "1,000", ends the same way. I prefer that to guessing at separators, because a wrong guess would give a plausible but false price.

Zero and negative values need the same care. A zero count would make the first conversion divide by zero, and a zero crcAmt would do that to the second, while a negative rate means nothing here. So isConvertible requires crcAmt to be present with a signum above zero, and requires the parsed count to be present, which itself implies that it is above zero. I apply the same condition to both directions, even though a zero crcAmt would not break the arithmetic of toExchrtAmt: a price of zero on screen is worse than no price.

Returning null and not throwing suits the way this record is already used. The footer passes null along when there is no rate, and the product page checks getCrcAmt for null before it uses the value, so absence is an ordinary state for callers. A null amount gives null for the same reason. Because null alone does not say whether the rate or the amount was at fault, isConvertible is public, and a screen can decide to leave out the whole converted line before it has any amount in hand.

The existing surface has to stay still. getStdCrcUntCnt keeps returning the raw text, since the footer takes it as it comes, and getCrcAmt keeps returning the field untouched. I considered changing the field to BigDecimal so that Gson would parse it, but that would change the getter's type for its callers and could make the parse of a whole response fail over one bad count. I also hold no parsed copy in a field: Gson works from fields, so another one could turn up in written JSON, and the setter would have to keep it in step. Parsing short text on each call is cheap enough.

The comments have to move with the behaviour. The class comment's claim that every member is a plain getter or setter and that nothing is converted becomes false, so it should describe the conversion instead. The note on the unit count should say who parses it and what happens to text that is not a number, and the note on crcAmt should say which quantity it is the price of.

A test should pin the hundred-unit example in both directions, since a count of "1" would hide a missing or inverted count. It should also cover a count with surrounding spaces, which the trim accepts, then null, empty, non-numeric, zero and negative counts, a null and a zero crcAmt, and a null amount, each expecting null from both conversions. One case with DOWN against HALF_UP on a result ending in a half would show that the caller's rounding mode is honoured. Finally, getStdCrcUntCnt should be checked to return exactly the text that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one record parsed by Gson from JSON: a BigDecimal amount in crcAmt and two groups of code,
- * name and extra values, one under exchrt keys and one under std keys. Every member is a plain
- * getter or setter, and the class converts nothing between the amount and any other field.
+ * name and extra values, one under exchrt keys and one under std keys. Beside the plain getters
+ * and setters it converts amounts between the two currencies, reading the record as: stdCrcUntCnt
+ * units of the std currency cost crcAmt in the exchrt currency.
  */
 package com.renlavel.lottedutyfree.home.data.sub_data;
 
@@ -9,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchrtRate {
     /**
      * BigDecimal keeps the amount's decimal digits exactly as the JSON writes them, so parsing
      * adds no binary floating-point rounding. For example, 0.1 stays exactly 0.1.
+     * The amount is the price of stdCrcUntCnt units of the std currency, not always of one unit.
      */
     @Expose
     @SerializedName("crcAmt")
@@ -41,8 +44,9 @@
     @SerializedName("stdCrcNm")
     private Object stdCrcNm;
     /**
-     * The unit count arrives as a String, so any arithmetic needs an explicit parse, which throws
-     * NumberFormatException on non-numeric text.
+     * The unit count arrives as a String, so any arithmetic needs an explicit parse. The
+     * conversions use parseStdCrcUntCnt, which treats text that is not a number above zero as a
+     * missing count. Callers that parse the text themselves must expect NumberFormatException.
      */
     @Expose
     @SerializedName("stdCrcUntCnt")
@@ -56,6 +60,14 @@
 
     public BigDecimal getCrcAmt() {
         return this.crcAmt;
+    }
+
+    /**
+     * Tells whether the record holds a rate that toExchrtAmt and toStdAmt can use: both crcAmt and
+     * the unit count are present and above zero.
+     */
+    public boolean isConvertible() {
+        return this.crcAmt != null && this.crcAmt.signum() > 0 && parseStdCrcUntCnt() != null;
     }
 
     public String getExchrtCrcCd() {
@@ -86,12 +98,60 @@
         return this.stdCrcUntCnt;
     }
 
+    /**
+     * Gives the unit count as a number, or null when it is missing, not a number or not above zero.
+     */
+    private BigDecimal parseStdCrcUntCnt() {
+        if (this.stdCrcUntCnt == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(this.stdCrcUntCnt.trim());
+            return count.signum() > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStdRsv1Val() {
         return this.stdRsv1Val;
     }
 
     public Object getStdRsv2Val() {
         return this.stdRsv2Val;
+    }
+
+    /**
+     * Converts an amount in the std currency to the exchrt currency. It multiplies before it
+     * divides, so the result is rounded only once. For example, with crcAmt 950.25 for 100 units,
+     * 2500 becomes 23756.25 before rounding.
+     *
+     * @param stdAmt       amount in the std currency
+     * @param scale        number of decimal places in the result
+     * @param roundingMode how to round to that scale
+     * @return the converted amount, or null when stdAmt is null or the rate is not convertible
+     */
+    public BigDecimal toExchrtAmt(BigDecimal stdAmt, int scale, RoundingMode roundingMode) {
+        if (stdAmt == null || !isConvertible()) {
+            return null;
+        }
+        return stdAmt.multiply(this.crcAmt).divide(parseStdCrcUntCnt(), scale, roundingMode);
+    }
+
+    /**
+     * Converts an amount in the exchrt currency to the std currency, the reverse of toExchrtAmt.
+     * An amount that was already rounded does not always convert back to the exact start value.
+     *
+     * @param exchrtAmt    amount in the exchrt currency
+     * @param scale        number of decimal places in the result
+     * @param roundingMode how to round to that scale
+     * @return the converted amount, or null when exchrtAmt is null or the rate is not convertible
+     */
+    public BigDecimal toStdAmt(BigDecimal exchrtAmt, int scale, RoundingMode roundingMode) {
+        if (exchrtAmt == null || !isConvertible()) {
+            return null;
+        }
+        return exchrtAmt.multiply(parseStdCrcUntCnt()).divide(this.crcAmt, scale, roundingMode);
     }
 
     public void setCrcAmt(BigDecimal bigDecimal) {
